The diary has no way to look for an entry. The only read calls are the full list and fetching one entry by its position, so a screen that wants "find the entry mentioning X" has to load everything and filter it in memory. Please add a keyword search over title and content that keeps the usual oldest-first order. A search for text containing % or _ should match those characters literally. Edit, view and delete all work by position in the full list, so there also needs to be a way to get from a found entry back to that position.

Right now the utility gives callers five ways to reach the diary: insert, get all rows ordered by id, and three calls that take an index and resolve it through `at`, which loads every row and picks one by position. Every call goes through `execute` on the single-thread `EXECUTOR`, so they run in the order they were made. There is no query that narrows the rows. A search would have to pull the whole table through `getAllItems` and filter it on the caller's side, and every screen that wanted it would repeat that work.

The natural home for a search is the `ItemDao` itself, as a `@Query` with `LIKE` on both `title` and `content`. SQLite does the matching, only matching rows cross into Java, and `ORDER BY id` keeps the result in the same oldest-first order as `getAll`. I keep that order so a results list looks like a filtered version of the main list, not a reshuffled one.

The first subtlety is wildcards. If the keyword is bound straight into `'%' || :pattern || '%'`, a user searching for "50%" gets a pattern whose inner % matches anything, and a keyword of "_" matches every row with at least one character. So the keyword is escaped before it is bound: backslash first, then % and _, each prefixed with a backslash. The query declares `ESCAPE '\'` on both `LIKE` clauses. Inside the Java annotation that is written `'\\'`, and since the annotation value has to be a compile-time constant, I split it across two literals joined with `+`, which still counts as one. The order of the replacements matters. If backslashes were doubled last, the backslashes just added in front of % and _ would be doubled as well, and the escape would be undone.

The second subtlety is a null or blank keyword. "Contains the empty string" sounds like "match everything", but `NULL LIKE '%%'` is NULL in SQLite, so a search for "" would quietly drop entries whose title and content are both null. That would differ from the full list for no reason the user can see. I trim the keyword, and if nothing is left I call `dao.getAll()`, so an empty search box gives exactly what `getAllItems` gives. Surrounding spaces are trimmed because a stray trailing space typed into a search box should not turn "rain" into a search that requires a following space. A title or content that is null simply fails to match a non-empty keyword, which is what a user would expect.

I also have to be clear about case. SQLite's `LIKE` ignores case only for ASCII letters, so "rain" finds "Rain", but non-ASCII titles match only in their exact case. I say this in the DAO comment rather than promise more than the database does. Folding case in Java instead would mean loading every row again, and that is the cost the search is meant to avoid.

The third part is the step back from a result to an index. Activities open, edit and delete entries by position: the detail and edit screens call `getUserAtIndex` and `updateItemByIndex` with a "position" value, and the delete screen calls `deleteUserAtIndex` the same way. A position inside a search result is not such an index. With rows of ids 4, 7 and 9, if a search returns only id 9, its position in the results is 0, but `getUserAtIndex(0)` would open id 4. So I add a call that takes an id and reports its index in `getAllItems`' order.

I thought about letting callers do this themselves with `getAllItems` and a loop, and about adding id-based variants of update, delete and get. The loop brings back the full load on every lookup. The id-based variants would double the public surface and leave two ways to address an entry. An id-to-index lookup fits the existing index contract, which the class comment already defines as a position in oldest-first order.

Since the list is ordered by id, the index of a row is exactly the number of rows with a smaller id. So the lookup is two `COUNT(*)` queries: `countWithId` checks that the row exists, and `countBefore` gives its position. Neither loads a row. Without the existence check, an unknown id would still get an index, namely the number of smaller ids, and it would silently point at some other entry. So a missing id throws `NoSuchElementException` with the message "No item with id " followed by the id. That is a `RuntimeException`, so the catch in `execute` turns it into `onError` with that text, the same way an out-of-range index already reaches `onError` through the `IndexOutOfBoundsException` from `at`. The exception needs an import from `java.util`, next to `List`.

Here are two examples on rows with ids 4, 7 and 9, whose titles are "Trip", "50% off" and "Rain". Today there is no search, and the only way to find "50%" is a full `getAllItems` followed by the caller's own filtering. With the new lines, `searchItems` with "50%" binds the pattern "50\%" and returns only id 7. Without the escaping, that pattern would have matched any title containing "50". A search for "  " trims to empty and returns all three rows, ids 4, 7, 9, as `getAll` does. Then `indexOfItem` with 7 finds one row with that id and one row with a smaller id, so it reports 1, and `getUserAtIndex(1)` opens that same entry. `indexOfItem` with 8 finds no row and ends in `onError` with "No item with id 8".

Both new calls run through `execute`, so they inherit the same ordering guarantee as the rest of the class. A search issued right after an update sees the new title and content. An index looked up before a delete can point at a different row once the delete has run, which is the same shifting the comment in `deleteUserAtIndex` already describes. I note both in the header comment so nobody assumes an index stays valid across writes.

Nothing existing changes. `getAll`, `at` and the index-based calls keep their queries and behaviour, and the callback interface is untouched, so every current caller compiles and behaves as before. `indexOfItem` reports through `DatabaseCallback<Integer>`, which works with the existing generic `execute` as is. The class comment gains a sentence explaining that positions in search results are not indices and how to get one.

A test should pin down several things. The search keeps id order. It matches content as well as title. "%" and "_" match literally, so a search for "_" on rows without underscores returns nothing. A blank or null keyword returns the same list as `getAllItems`, including rows with null fields. `indexOfItem` agrees with `getUserAtIndex` for every id in the table, and still does after a delete has shifted later rows. An unknown id reaches `onError` and not `onSuccess`. The existing `await` helper in the tests should serve for all of these, since the new calls use the same callback shape.

@@ -2,7 +2,9 @@
  * Each static call hands a small unit of DAO work to one shared single-thread executor. For every
  * call, execute builds a database handle, runs the work, closes the handle, and then reports the
  * result or the exception message. Calls run one at a time in the order they were made, so an
- * insert followed by getAllItems sees the new row.
+ * insert followed by getAllItems sees the new row. The same holds for searchItems and indexOfItem:
+ * a search made after an update sees the new title and content, and an index looked up before a
+ * delete may point at another row once the delete has run.
  */
 package com.example.module_lzq_huashuthree.utils;
 
@@ -20,6 +22,7 @@
 import androidx.room.Update;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,10 @@
  * The diary entries, kept by Room in their own database (apart from the wish list's). Every call runs
  * on a background thread and answers through its callback there. An index is a position in
  * getAllItems' order (oldest first).
+ * <p>
+ * searchItems finds entries by a word in their title or content. Its results keep getAllItems'
+ * order but are only some of the rows, so a position in them is not an index; indexOfItem turns a
+ * result's id back into the index that getUserAtIndex, updateItemByIndex and deleteUserAtIndex take.
  */
 public class RoomUtil {
     /**
@@ -94,6 +101,25 @@
 
         @Query("SELECT * FROM items ORDER BY id")
         List<Item> getAll();
+
+        /**
+         * Rows whose title or content contains pattern, oldest first. LIKE ignores the case of ASCII
+         * letters only. The pattern must already be escaped with backslashes, see escapeLike; a row
+         * whose title and content are both null never matches.
+         */
+        @Query("SELECT * FROM items WHERE title LIKE '%' || :pattern || '%' ESCAPE '\\' "
+                + "OR content LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY id")
+        List<Item> search(String pattern);
+
+        @Query("SELECT COUNT(*) FROM items WHERE id = :id")
+        int countWithId(int id);
+
+        /**
+         * The number of rows ordered before the row with this id. Since getAll orders by id, this is
+         * that row's index.
+         */
+        @Query("SELECT COUNT(*) FROM items WHERE id < :id")
+        int countBefore(int id);
 
         @Update
         void update(Item item);
@@ -144,6 +170,12 @@
         return dao.getAll().get(index);
     }
 
+    private static String escapeLike(String keyword) {
+        // Backslash first, so the backslashes added for % and _ are not doubled again. "50%" becomes
+        // "50\%", which matches the text 50% and not 50 followed by anything.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         execute(context, callback, dao -> {
             dao.insert(item);
@@ -155,8 +187,35 @@
         execute(context, callback, ItemDao::getAll);
     }
 
+    /**
+     * Finds the entries whose title or content contains keyword, oldest first. Surrounding spaces
+     * are ignored, and a null or blank keyword finds every entry, just as getAllItems does. % and _
+     * stand for themselves, not for wildcards.
+     */
+    public static void searchItems(Context context, String keyword, DatabaseCallback<List<Item>> callback) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty pattern would still skip rows whose title and content are both null, so a blank
+        // keyword goes to getAll instead.
+        execute(context, callback, dao -> trimmed.isEmpty() ? dao.getAll() : dao.search(escapeLike(trimmed)));
+    }
+
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         execute(context, callback, dao -> at(dao, index));
+    }
+
+    /**
+     * Reports the index of the entry with the given id, for example one found by searchItems. With
+     * rows of ids 4, 7 and 9, id 9 is at index 2. An id with no row ends in onError.
+     */
+    public static void indexOfItem(Context context, int id, DatabaseCallback<Integer> callback) {
+        execute(context, callback, dao -> {
+            // Without this check a missing id would still count the smaller ids and so name the
+            // index of some other row.
+            if (dao.countWithId(id) == 0) {
+                throw new NoSuchElementException("No item with id " + id);
+            }
+            return dao.countBefore(id);
+        });
     }
 
     /** Replaces the fields of the item at index with those of item; the row keeps its id. */
